The local file cache for images never expires. Once an image has been written to the app's cache directory, it is served from there forever, even if the image behind the URL has changed. Callers should be able to set a maximum age for these cached files, via `ImageLoader.setLocalFileCacheMaxAge`, after which the image is downloaded again. By default files should keep being used indefinitely, as they are today.

Today `getLocalCachedFile` reads the cached file whenever `localFile.exists()` is true. Nothing about the file's age is ever considered. `storeLocalCachedFile` only runs after a download, and a download only happens when no cached bytes came back. So once a URL has a file in the cache directory, that file is reused for every later load that reaches the file lookup. For feed images whose content can change under the same URL, this means a stale picture is shown until the app's cache is cleared.

I want an opt-in maximum age. I'll keep it as a static setting next to the other static state, `setLocalFileCacheMaxAge(long maxAgeMillis)`, because the loader is entirely static and has no instance to configure. The field is read on the worker thread and written from callers, so I make it `volatile`. A value of zero or less means no expiry. That is also the default, so existing callers keep exactly the behaviour they have now.

I could delete the stale file in `getLocalCachedFile` or add a separate cleanup pass over the cache directory. Treating an expired file as missing is smaller and sufficient. The method returns null, the worker then downloads, and `storeLocalCachedFile` already deletes the old copy before writing the new one. So the refresh falls out of the existing path.

The check goes in a small `isExpired(File)` helper on the runner. It compares `System.currentTimeMillis() - localFile.lastModified()` against the limit with a strict greater-than. If `lastModified()` returns 0 because the time is unknown, the age becomes huge and the file counts as expired, which errs toward refreshing. A file stamped in the future gives a negative age and is kept.

Examples: with the limit set to 3600000 and a file written two hours ago, the present code returns its bytes. The new code returns null and the image is fetched again. With the default of 0, `isExpired` returns false at once, so a two-hour-old file is read exactly as now.

One consequence needs stating in the setter's comment. If the download that replaces an expired file fails, the view is left unchanged, just as for a file that never existed. The stale copy is not used as a fallback. Also, the worker probably checks the memory cache before it looks at files, so an expired file only matters once the bitmap is no longer held in memory.

A test should pin down three cases. With the default limit, an old file is returned. With a positive limit, a file older than the limit yields null and a file younger than it yields its bytes.

@@ -45,6 +45,22 @@
      * Used as a stack, so the newest request is loaded first.
      */
     private static Stack<ImageLoader.QueueItem> queue = new Stack<ImageLoader.QueueItem>();
+
+    /**
+     * Maximum age in milliseconds of a file in the local file cache. Zero or less means files
+     * never expire, which is the default.
+     */
+    private static volatile long localFileCacheMaxAge = 0;
+
+    /**
+     * Sets how long a file in the local file cache may be used before it is downloaded again.
+     * An expired file is treated as missing, so a failed download leaves the view unchanged.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, zero or less to never expire
+     */
+    public static void setLocalFileCacheMaxAge(final long maxAgeMillis) {
+        localFileCacheMaxAge = maxAgeMillis;
+    }
 
     /*
      * Start a Background Thread to load a Bitmap from the given URL and put it
@@ -233,11 +249,24 @@
             }
         }
 
+        /**
+         * A file is expired when a maximum age is set and the file was last written longer ago
+         * than that. An unknown modification time (0) counts as expired.
+         */
+        private boolean isExpired(final File localFile) {
+            final long maxAge = localFileCacheMaxAge;
+            if (maxAge <= 0) {
+                return false;
+            }
+            final long age = System.currentTimeMillis() - localFile.lastModified();
+            return age > maxAge;
+        }
+
         private byte[] getLocalCachedFile(final Context context, final String key) {
             byte[] result = null;
             final File localFile = getLocalFile(context, key);
             FileInputStream fis = null;
-            if (localFile.exists()) {
+            if (localFile.exists() && !isExpired(localFile)) {
                 try {
                     fis = new FileInputStream(localFile);
                     result = IOUtils.toByteArray(fis);
